The craft render context always takes its light from the real world at the craft's base-relative positions. A moving or relocated craft is therefore lit by whatever sits at those coordinates. Callers have no way to render it with a light level of their choosing, such as a uniform level sampled where the craft actually is, or full brightness for previews.

Callers should be able to optionally pin block light, sky light or both to fixed levels for one context. Out-of-range values must be handled safely. Every existing construction path must keep today's world-driven lighting unchanged.

Today the context answers block, block-entity and fluid queries from the imitation source. It looks each one up by subtracting `craftBasePos` from the queried position. Colours come from the tint snapshot, falling back to the delegate. Everything about light is handed straight to the delegate: `method_24852` for face shading and `method_22336` for the lighting provider. No light-level query is overridden, so the view's default light lookups probably go through that provider at the absolute position. The result is lighting taken from the world at `craftBasePos + offset`, regardless of where the craft is drawn.

For a craft rendered by an entity renderer, that position is a fixed anchor rather than the craft's current location. Light therefore comes from a stale place. The imitation blocks are also not really in the world, so the world's light there says nothing about them either. Tint already has a snapshot that can override world data per channel. Light has no such escape hatch, and that is the gap I want to close.

I am mirroring the tint design on purpose. The tint snapshot uses "value >= 0 means override, otherwise delegate". I will use the same convention for two light levels, one for block light and one for sky light, each independent. A caller can then pin just the block light and still let sky light come from the world. I considered baking a single packed light value instead. That would not map onto the per-type queries a block model renderer makes, and it would force callers to override both channels at once.

The existing four-argument constructor stays and forwards to a new six-argument one with a shared "no override" sentinel of -1. The renderer that builds these contexts today keeps compiling and behaves exactly as before. The overrides are normalized once in the constructor. Any negative value collapses to the sentinel, and anything above 15 is clamped to 15, the maximum light level. That keeps every later check a simple `>= 0` and means no out-of-range number ever reaches the lighter.

Two queries get overrides. `method_8314(class_1944, pos)` returns the pinned level for `class_1944.field_9282` or `class_1944.field_9284` when one is set. Otherwise it asks the delegate directly. `method_22335(pos, ambientDarkness)` is the combined level AO and flat lighting use. When neither channel is pinned it goes straight to the delegate, so the unpinned path is just the delegate's own `method_22335` call. When at least one is pinned it computes the maximum of block light and sky light minus ambient darkness. Each side goes through `method_8314`, so a half-pinned context mixes the fixed channel with the world's other channel consistently. The sky-visibility default is probably built on `method_8314` as well, so it should follow the sky override without further work.

Here is an example at a position whose world light is block 0 and sky 10, with ambient darkness 4. Today `method_22335` yields the delegate's max(0, 10 - 4) = 6. With a block override of 15 and no sky override, `method_8314` for block returns 15 and for sky returns 10 from the world. `method_22335` then gives max(15, 6) = 15. A second case: constructing with a block override of 20 and a sky override of -7 stores 15 and -1. Block queries report 15 and sky queries still come from the delegate.

Edge cases: an ambient darkness larger than the pinned sky level makes the sky term negative. Taking the max with block light keeps the result at 0 or above whenever block light is at least 0, which it always is. Passing the sentinel for both values must be indistinguishable from the old constructor. The early delegate return in `method_22335` guarantees that, and `method_8314` falls through to the delegate in the same way. Face shading through `method_24852` and the light provider itself are left alone. Shading is a directional factor, not a light level, and some callers probably want the raw provider.

The imitation view that wraps this context forwards the block, fluid, colour, shading and provider calls explicitly. It probably does not forward the light-level queries, so renderers going through that view would still see world light until it forwards `method_8314` and `method_22335` too. That still has to be checked and handled separately. The entity renderer will also need to choose values, for example sampled at the entity's position. That choice belongs to the caller, not this class.

A test should pin down four things. First, the four-argument constructor returns exactly the delegate's values for both light methods. Second, a block-only override returns the fixed block level while sky still comes from the delegate, and the combined level is their max after ambient darkness. Third, values above 15 clamp to 15 and any negative value behaves as "no override". Fourth, a fully pinned context ignores the delegate's light for every position.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1163;
 import net.minecraft.class_1920;
+import net.minecraft.class_1944;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,19 +18,35 @@
 
 @Environment(EnvType.CLIENT)
 final class HacCraftRenderContext implements class_1920 {
+    static final int NO_LIGHT_OVERRIDE = -1;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     private final class_2338 craftBasePos;
     private final HacRenderBlockCache.RenderBlockSource source;
     private final HacTintSnapshot tintSnapshot;
     private final class_1920 delegate;
+    private final int blockLightOverride;
+    private final int skyLightOverride;
 
     HacCraftRenderContext(class_2338 craftBasePos,
                           HacRenderBlockCache.RenderBlockSource source,
                           HacTintSnapshot tintSnapshot,
                           class_1920 delegate) {
+        this(craftBasePos, source, tintSnapshot, delegate, NO_LIGHT_OVERRIDE, NO_LIGHT_OVERRIDE);
+    }
+
+    HacCraftRenderContext(class_2338 craftBasePos,
+                          HacRenderBlockCache.RenderBlockSource source,
+                          HacTintSnapshot tintSnapshot,
+                          class_1920 delegate,
+                          int blockLightOverride,
+                          int skyLightOverride) {
         this.craftBasePos = craftBasePos;
         this.source = source;
         this.tintSnapshot = tintSnapshot == null ? HacTintSnapshot.NEUTRAL : tintSnapshot;
         this.delegate = delegate;
+        this.blockLightOverride = normalizeLightOverride(blockLightOverride);
+        this.skyLightOverride = normalizeLightOverride(skyLightOverride);
     }
 
     @Override
@@ -62,6 +79,27 @@
     }
 
     @Override
+    public int method_8314(class_1944 lightType, class_2338 pos) {
+        if (lightType == class_1944.field_9282 && this.blockLightOverride >= 0) {
+            return this.blockLightOverride;
+        }
+        if (lightType == class_1944.field_9284 && this.skyLightOverride >= 0) {
+            return this.skyLightOverride;
+        }
+        return this.delegate.method_8314(lightType, pos);
+    }
+
+    @Override
+    public int method_22335(class_2338 pos, int ambientDarkness) {
+        if (this.blockLightOverride < 0 && this.skyLightOverride < 0) {
+            return this.delegate.method_22335(pos, ambientDarkness);
+        }
+        int block = this.method_8314(class_1944.field_9282, pos);
+        int sky = this.method_8314(class_1944.field_9284, pos) - ambientDarkness;
+        return Math.max(block, sky);
+    }
+
+    @Override
     public int method_23752(class_2338 pos, class_6539 colorResolver) {
         if (colorResolver == class_1163.field_5665 && this.tintSnapshot.grass() >= 0) {
             return this.tintSnapshot.grass();
@@ -84,4 +122,11 @@
     public int method_31605() {
         return this.delegate.method_31605();
     }
+
+    private static int normalizeLightOverride(int level) {
+        if (level < 0) {
+            return NO_LIGHT_OVERRIDE;
+        }
+        return Math.min(level, MAX_LIGHT_LEVEL);
+    }
 }
